The ticket screen always opens on the valid tickets tab. A caller that wants to show someone the tickets they cannot use, for example to explain why none qualify for a chapter, has no way to ask for that tab, so the user has to find it and switch by hand. Let callers of the ticket result contract choose which of the two tabs is shown first. Callers that make no choice must get the valid tab as today, and a tab the user has since switched to must survive activity recreation. The returned ticket IDs do not change.

The intent that TicketResultContract builds carries two extras, comic_chp_id and need_count. Neither says anything about which page to show, and onCreate injects the fields and then calls setupPager and observeResult without selecting a page. The pager therefore starts at its default position, 0, which setTabTitle labels with comic_ticket_valid. The need is for one more piece of launch information and one place that acts on it.

The contract is the natural place for the choice, because it already owns the extra keys. I give it a constructor parameter that defaults to the valid page. ComicBuyingFragment creates it as TicketResultContract() with no arguments, and that call keeps compiling and keeps its meaning. Putting the choice in TicketInfo would also work, but that type describes what is needed for a chapter, while the first tab only concerns how this screen is presented. The contract's input and output types stay the same, so parseResult needs no attention.

On the activity side, a third @Autowired field looks like the obvious match for chapterId and needCount. However, injection goes through ComicTicketListActivityARouterAutowired, and a new annotated field is only filled if that class handles it as well. That would probably make the feature depend on a second file. Reading the extra directly from the intent avoids this, and it works for any launch that puts the extra into the intent.

The page positions now become something callers pass in, so bare numbers are no longer good enough. I introduce PAGE_VALID with value 0 and PAGE_INVALID with value 1, and use them in setTabTitle and in onPageSelected, where the meaning of each position is decided. Because the constants have the same values as the literals, the titles and the visibility rule do not change, and any other comparison with 0 or 1 stays correct.

The order inside onCreate matters. The page has to be selected after setupPager, because ViewPager2 needs its adapter to accept a position right away, and because the page callback should hear about the selection. The callback hides bottomGroup for every page except the valid one, so opening on the invalid page must trigger it, or the confirm area would sit under tickets that cannot be chosen. If I selected the page earlier, a visibility assigned later in setupPager could probably overwrite the result. I pass false for smooth scrolling, so the user does not see the pager slide at launch.

Recreation is the main edge case. After a rotation the original intent is still attached to the activity, so applying the extra again would compete with the position that ViewPager2 restores from its saved state. I therefore apply it only when savedInstanceState is null. Someone who launches on the invalid tab, switches to the valid one and rotates the device stays on the valid tab.

Take a launch with a chapter ID that wants the invalid tickets. Today the intent has no field for that wish, and the screen opens at position 0 with the valid tab. With the new parameter set to PAGE_INVALID, the intent carries initial_page with value 1, setCurrentItem receives 1, and onPageSelected(1) sets bottomGroup to GONE. A launch without the extra reads 0, which is already the current item, so nothing moves. An unknown value such as 7 also falls back to 0; I prefer that to clamping, which would turn 7 into the invalid page.

Tests should pin down that the default contract produces an intent whose first page is 0, and that PAGE_INVALID produces 1 alongside the unchanged chapter and count extras. An activity test should check that launching with 1 selects the second tab and hides the confirm area, and that switching back to the first tab shows that area again when a chapter ID is present. One more should recreate the activity after a tab switch and expect the switched tab, not the launch tab.

@@ -46,6 +46,26 @@
     var needCount: Int = 1
 
     /**
+     * The page to show on a fresh launch. It is read from the intent directly and is not injected;
+     * a missing or unknown value means the valid tickets.
+     */
+    private val initialPage: Int
+        get() {
+            val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VALID)
+            return if (page == PAGE_INVALID) PAGE_INVALID else PAGE_VALID
+        }
+
+    companion object {
+        /** Position of the page with the valid tickets. */
+        const val PAGE_VALID = 0
+
+        /** Position of the page with the invalid tickets. */
+        const val PAGE_INVALID = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
+
+    /**
      * Inflating here also sets the content view, so the first access attaches the layout to the
      * activity; that first access is in setupToolbar, during setupPager.
      */
@@ -67,6 +87,11 @@
         // needCount, through the fragments and through the view model.
         ARouter.getInstance().inject(this)
         setupPager()
+        // This must follow setupPager, so that the adapter is set and the page callback hears of
+        // the selection. After a recreation, ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.vpList.setCurrentItem(initialPage, false)
+        }
         observeResult()
     }
 
@@ -147,7 +172,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.bottomGroup.visibility = if (position == 0) {
+                    binding.bottomGroup.visibility = if (position == PAGE_VALID) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -162,10 +187,10 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> {
+            PAGE_VALID -> {
                 tab.setText(R.string.comic_ticket_valid)
             }
-            1 -> {
+            PAGE_INVALID -> {
                 tab.setText(R.string.comic_ticket_invalid)
             }
         }
@@ -199,13 +224,21 @@
     }
 
     /*** Contract ***/
-    class TicketResultContract : ActivityResultContract<TicketInfo, Array<String>>() {
+    /**
+     * @param initialPage the page shown first, either [PAGE_VALID] or [PAGE_INVALID]; it does not
+     * affect the returned IDs.
+     */
+    class TicketResultContract(
+        private val initialPage: Int = PAGE_VALID
+    ) : ActivityResultContract<TicketInfo, Array<String>>() {
         override fun createIntent(context: Context, input: TicketInfo): Intent {
             val intent = Intent(context, ComicTicketListActivity::class.java).apply {
                 // These extra keys equal the @Autowired names, so injection fills chapterId and
                 // needCount from this intent.
                 putExtra("comic_chp_id", input.chapterId)
                 putExtra("need_count", input.needCount)
+                // This one is not injected; the activity reads it from the intent itself.
+                putExtra(EXTRA_INITIAL_PAGE, initialPage)
             }
             return intent
         }
